An update record flagged as mandatory but with no download address traps the user. The update dialog hides its cancel button and refuses to be dismissed, yet there is nothing to download. Such a record should be treated as an optional update, so the user can close the dialog and keep using the app. Mandatory updates that do have an address must stay mandatory.

isUpdateMust() returns the updateMust field as it stands and takes no account of whether the record can be acted on. The update dialog relies on that answer for everything that lets a user out: it hides the cancel view and the divider line, and turns off both cancelling and touching outside. The same dialog passes getDownUrl() to the downloader. When the flag is true and the address is absent, the only action left is a download that probably cannot succeed, and the user is stuck.

The two facts belong to the same record, so I want the record to answer the combined question. Forcing an update only makes sense when there is something to fetch, so isUpdateMust() should need both the flag and an address. I could correct the flag in setUpdateMust() instead, but then the result would depend on whether the address was set before or after it, and updateMust is a public field that can be filled without the setter. Working the answer out at read time avoids both problems. Patching the dialog would leave any other reader of isUpdateMust() with the same trap.

With updateMust true and downUrl an empty string, the present getter gives true and the dialog locks; the new one gives false and the dialog can be closed. With updateMust true and downUrl "app.apk", both give true. With updateMust false, both give false whatever the address is. I count null, empty and whitespace-only addresses as missing, since none of them points at anything. I go no further than that: judging schemes or formats here could quietly downgrade a mandatory update whose address the downloader does accept.

The parcel needs some care. writeToParcel() writes the raw updateMust field as one byte, and it should go on doing so. If it wrote the getter's answer, a record parcelled before its address is filled in would lose the flag for good, and a later setDownUrl() could not bring it back. With the raw value, a true flag and a null address still write 1, and the restored record becomes mandatory once it has an address. The byte format does not move, but the comment there should say why the field is used. The field also needs a comment, because reading it directly now can give a different answer from the getter. Any serializer that reads getters instead of fields would see the combined answer too; whether one is used on this class still has to be checked.

Tests should pin the getter for a true flag with null, empty, blank and real addresses, and for a false flag with a real address. One case should set the flag before the address and another after it, both ending mandatory. A last one should send a flagged record without an address through a parcel, set the address on the restored copy and expect true.

@@ -20,6 +20,10 @@
     public String createTime;
 
     public int id;
+    /**
+     * The must-update flag exactly as it was set. Use isUpdateMust() to decide whether the user may
+     * skip the update, because that also checks that there is something to download.
+     */
     public boolean updateMust;
 
     public String getAppvsn() {
@@ -46,8 +50,21 @@
         return updateVersionCode;
     }
 
+    /**
+     * Tells whether the user has to take this update. A record without a download address is never
+     * mandatory, whatever its flag says: the user could neither install the update nor dismiss it.
+     * The answer is worked out on each call, so the flag and the address can be set in any order.
+     */
     public boolean isUpdateMust() {
-        return updateMust;
+        return updateMust && hasDownUrl();
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as missing. The format of any other
+     * address is left for the download itself to judge.
+     */
+    private boolean hasDownUrl() {
+        return downUrl != null && !downUrl.trim().isEmpty();
     }
 
     public void setAppvsn(String appvsn) {
@@ -94,7 +111,8 @@
         parcel.writeString(this.createTime);
         parcel.writeInt(this.id);
         // The boolean goes out as one byte, 1 for true and 0 for false, because the Parcel
-        // constructor reads it back as a byte.
+        // constructor reads it back as a byte. It is the raw field and not isUpdateMust(), so a
+        // record parcelled before its download address is known keeps its flag.
         parcel.writeByte(this.updateMust ? (byte) 1 : (byte) 0);
     }
 
